A portal eases open over 1.4 seconds and eases closed over one second, but those times are buried inside the radius formula. Nothing can ask a portal whether its opening or closing animation has finished, so code that moves an opening portal to OPEN, or a closing one to CLOSED, has to guess the timing. Portals should report when their current phase has finished animating, using the same timings that drive the radius.

Today `radius()` computes the eased size inline. OPENING uses `smoothstep(0.15, 1.4, t)` and CLOSING uses `smoothstep(0, 1, t)`. Because smoothstep clamps, the radius then simply holds at its end value until someone calls `phase(...)` again. The end times 1.4 and 1 exist only as literals inside the switch. Anything outside that decides when a portal is fully open, or fully shrunk, must copy those numbers. Elsewhere in the program a guard like `phase() != Portal.Phase.OPENING` shows that callers branch on the phase. None of them can tell whether the easing is done.

I want a single source for the timings and a way to ask about them. I will lift the three numbers into package-private constants next to `DUST`: the 0.15 s hold, the 1.4 s opening end and the 1 s closing duration. `radius()` will read those constants, so its results do not change. I will also add a public `settled()` that returns true once the phase's easing has reached its end value. That is `t >= OPEN_SECONDS` while opening and `t >= CLOSE_SECONDS` while closing. OPEN and CLOSED have no animation, so they are always settled. Another option is a 0..1 progress value, and callers could compare it to 1 themselves. A boolean is what the transition code needs, though, and it avoids callers doing float comparisons against a recomputed smoothstep.

On edge cases, `phaseSeconds()` is whole ticks divided by 20.0. So 28 ticks gives exactly 1.4 and 20 ticks gives exactly 1.0, and the `>=` comparisons become true on precisely the tick where smoothstep reaches 1. Re-entering a phase through `phase(...)` restarts `phaseStart`, so `settled()` goes false again for a re-set OPENING or CLOSING, as the radius does. The switch covers all four enum values, so the compiler will flag any phase added later. None of the existing methods change their behaviour, and no caller has to change.

Two examples, each with a ring radius of 2. At 20 ticks into OPENING, t is 1.0 and smoothstep's inner fraction is (1.0 − 0.15) / 1.25 = 0.68, which eases to about 0.758. The open fraction is therefore about 0.06 + 0.94 × 0.758 ≈ 0.773, a radius of about 1.55, and `settled()` is false. At 28 ticks the radius is the full 2 and `settled()` is true. At 20 ticks into CLOSING the radius is 2 × DUST = 0.12, and `settled()` turns true on that same tick. Both before and after the change, `radius()` returns identical values.

If the test can advance `Ticks`, as the existing radius checks at 0.5 s probably do, it should pin down several things. A fresh portal is not settled. It is still not settled at 27 ticks and is settled at 28. A CLOSING portal is settled at 20 ticks but not at 19. OPEN and CLOSED are settled immediately. The existing radius assertions should keep passing unchanged.

@@ -33,6 +33,13 @@
 
     /** Fraction of the full radius the opening starts from and the closing ends at. */
     static final double DUST = 0.06;
+
+    /** Seconds the opening holds at {@link #DUST} before it starts to grow. */
+    static final double OPEN_HOLD = 0.15;
+    /** Seconds into OPENING at which the ring reaches its full radius. */
+    static final double OPEN_SECONDS = 1.4;
+    /** Seconds into CLOSING at which the ring has shrunk to {@link #DUST}. */
+    static final double CLOSE_SECONDS = 1.0;
 
     Portal(final Frame frame, final ShaderObject object, final double ringRadius)
     {
@@ -127,14 +134,29 @@
         {
             // Holds at DUST for the first 0.15 s, then eases to full by 1.4 s. A ring radius of 2
             // starts at 0.12.
-            case OPENING -> DUST + (1 - DUST) * smoothstep(0.15, 1.4, t);
+            case OPENING -> DUST + (1 - DUST) * smoothstep(OPEN_HOLD, OPEN_SECONDS, t);
             case OPEN -> 1;
             // Eases from full down to DUST over one second, then holds there until the phase
             // changes to CLOSED.
-            case CLOSING -> 1 - (1 - DUST) * smoothstep(0, 1, t);
+            case CLOSING -> 1 - (1 - DUST) * smoothstep(0, CLOSE_SECONDS, t);
             case CLOSED -> 0;
         };
         return this.ringRadius * open;
+    }
+
+    /**
+     * Whether the current phase has finished animating: the opening has reached the full
+     * radius, or the closing has shrunk to {@link #DUST}. OPEN and CLOSED are always settled.
+     */
+    public boolean settled()
+    {
+        final double t = this.phaseSeconds();
+        return switch (this.phase)
+        {
+            case OPENING -> t >= OPEN_SECONDS;
+            case CLOSING -> t >= CLOSE_SECONDS;
+            case OPEN, CLOSED -> true;
+        };
     }
 
     /** Remove the rendered object, if any. */
